The round image view ignores its padding. The circle is always sized from the full width and height and centred on the view's middle, so any padding set in a layout or in code has no effect: the image still runs to the edges. Uneven padding does not move it off centre either. Drawables that have no intrinsic size are also rendered at the whole view size. The view should behave like any other ImageView here, fitting the circle, ring and crop inside the padded content area. Views with no padding should draw exactly as they do today.

Today onDraw takes the diameter as the shorter of getWidth() and getHeight(). It centres the shader matrix with (getWidth() - bitmap.getWidth() * scale) / 2f and the matching vertical term, and draws both circles at getWidth() / 2f, getHeight() / 2f. Padding is never read anywhere. A plain ImageView keeps its drawable inside the padding, so anyone who gives this view padding expects the same. Instead the image fills the whole box. The symptom is a picture pressed against the edge or a ring sitting where the padding should be blank.

The same gap shows up in getBitmap. For a drawable without an intrinsic size, such as a colour, it falls back to getWidth() and getHeight() for the bitmap it renders. With padding present, that bitmap is larger than the area it ends up in. The crop maths then works on the wrong proportions whenever the padding is uneven.

I want one notion, the content area: the view less getPaddingLeft(), getPaddingRight(), getPaddingTop() and getPaddingBottom(). Every size and position in the drawing should derive from it. That gives contentWidth and contentHeight. The diameter becomes the smaller of the two. The centre becomes getPaddingLeft() + contentWidth / 2f and getPaddingTop() + contentHeight / 2f. I keep that centre in centerX and centerY so the translate and both drawCircle calls use the same point rather than each working it out again.

I considered two other ways. One is to translate the canvas by the left and top padding and keep the old formulas. But those formulas still divide getWidth() and getHeight(), so I would have to replace them anyway, and a canvas save and restore around the drawing adds nothing. The other is to clip to the padded rectangle. That would only cut the circle, not shrink or recentre it. Working out the content area once and feeding it through is the most direct fix.

The translate changes form but not meaning. (getWidth() - bitmap.getWidth() * scale) / 2f is the same as getWidth() / 2f - bitmap.getWidth() * scale / 2f. Writing it as centerX - bitmap.getWidth() * scale / 2f makes it plain that the scaled bitmap's centre is placed on the circle's centre. With zero padding centerX is getWidth() / 2f, so the result is the same value as before.

Here is a worked case: a 100x100 view with padding 10 on every side, a 200x100 bitmap and no border. Now size is 100, radius 50 and scale 100 / 100 = 1. The offset is ((100 - 200) / 2, 0) = (-50, 0), and the circle sits at (50, 50) with radius 50, touching all four edges. With the change the content area is 80x80, so size is 80, radius 40 and scale 80 / 100 = 0.8, which makes the bitmap 160x80. The centre is (10 + 40, 10 + 40) = (50, 50). The offset is (50 - 80, 50 - 40) = (-30, 10), and the circle spans 10 to 90 on both axes, clear of the padding.

For uneven padding, take the same view with only 20 of left padding. The content area is 80x100, so the diameter is 80. The centre moves to (20 + 40, 0 + 50) = (60, 50), and the circle runs from 20 to 100 across and 10 to 90 down. The old code would have kept it at (50, 50) with radius 50, overlapping the padding. If a ColorDrawable is set in that view, getBitmap now renders it at 80x100 instead of 100x100. The scale is then 80 / 80 = 1 and the offset is (60 - 40, 50 - 50) = (20, 0), so the colour fills the circle exactly.

getBitmap is private, so I can simply give it the fallback width and height as parameters rather than reading the view size inside it. The Math.max(..., 1) floor stays because createBitmap still rejects zero. The paths for a null drawable, a BitmapDrawable and a drawable with an intrinsic size do not change.

There is one ordering change in onDraw. The old code fetched the bitmap first and then checked bitmap == null || size <= 0. I now check the size first, because padding can now eat the whole view. Padding that meets or exceeds the width or height gives a non-positive content side. In that case nothing should be drawn, and there is no point rendering a bitmap for a non-bitmap drawable first. The null-bitmap check still follows, so the outcome for a missing drawable is unchanged: nothing is drawn.

The border logic is untouched in substance. The image circle is still inset by borderWidth, and the ring is still stroked at radius - borderWidth / 2f. Both now sit on centerX, centerY, so the ring's outer edge lands on the content area's edge along its shorter side instead of the view's edge. The ring comment says "out to the view's edge", which becomes false, so I reword it. The comments that cite a 50x50 view and the (-25, 0) offset need the same care: they still hold for a 50x50 content area with no padding, so I reword them in those terms. The file header and the class Javadoc should also say that the circle fits inside the padding.

For callers, the adapter builds the view in code, sets only a border colour and a width of 0.5dp, and never sets padding. Its drawing stays identical, since every new term falls back to the old one at zero padding. The head image in the user fragment probably comes from a layout. If that layout gives it padding, the circle now shrinks to respect it, which is the intended difference. That layout still needs a look to confirm it does not rely on the old edge-to-edge drawing. Padding changes already cause a relayout and redraw in View, so nothing extra has to hook setPadding.

A test should pin down three things. Zero padding gives the same pixels as today. Even padding insets the circle by the padding on every side. Uneven padding shifts the centre to the middle of the content area. It should also check that padding equal to the view's width draws nothing and does not throw. Finally, a ColorDrawable with uneven padding should fill the circle completely, which shows the fallback bitmap follows the content size.

@@ -1,7 +1,8 @@
 /*
- * Draws the view's drawable as a centre-cropped circle with an optional ring. onDraw turns the
- * drawable into a bitmap through getBitmap, then scales and centres it with a shader matrix. It
- * fills a circle inset by the border width and strokes the ring in the band left outside it.
+ * Draws the view's drawable as a centre-cropped circle with an optional ring, placed inside the
+ * view's padding. onDraw turns the drawable into a bitmap through getBitmap, then scales and
+ * centres it on the content area with a shader matrix. It fills a circle inset by the border width
+ * and strokes the ring in the band left outside it.
  * Border width and colour come from styled attributes and can be changed later through the
  * setters, each of which redraws the view.
  */
@@ -25,7 +26,8 @@
 
 /**
  * Round image (centre-cropped) with an optional ring, styleable CircleImageView
- * border_width / border_color.
+ * border_width / border_color. The circle is fitted to the content area, so padding insets and
+ * positions it as it would any other ImageView's drawable.
  */
 public class CircleImageView extends ImageView {
 
@@ -66,50 +68,63 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        Bitmap bitmap = getBitmap(getDrawable());
-        // The circle's diameter is the shorter side of the view.
-        float size = Math.min(getWidth(), getHeight());
-        if (bitmap == null || size <= 0) {
+        // The circle lives in the content area, which is the view less its padding; the padding
+        // stays empty just as it does around a plain ImageView's drawable.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // The circle's diameter is the shorter side of the content area. Padding that meets or
+        // exceeds the view's size leaves no room, so nothing is drawn.
+        float size = Math.min(contentWidth, contentHeight);
+        if (size <= 0) {
             return;
         }
+        Bitmap bitmap = getBitmap(getDrawable(), contentWidth, contentHeight);
+        if (bitmap == null) {
+            return;
+        }
+        // Centre of the content area, which is the view's centre only when the padding is even.
+        float centerX = getPaddingLeft() + contentWidth / 2f;
+        float centerY = getPaddingTop() + contentHeight / 2f;
         float radius = size / 2f;
         // Scaling by the diameter over the bitmap's shorter side makes that side exactly fill the
         // circle while the longer one overflows, which gives the centre crop; e.g. a 200x100
-        // bitmap in a 50x50 view scales by 50 / 100 = 0.5 to 100x50.
+        // bitmap in a 50x50 content area scales by 50 / 100 = 0.5 to 100x50.
         float scale = size / Math.min(bitmap.getWidth(), bitmap.getHeight());
         matrix.setScale(scale, scale);
-        // Shifts the scaled bitmap so its centre sits on the view's centre; in the example above
-        // the offset is ((50 - 100) / 2, (50 - 50) / 2) = (-25, 0).
-        matrix.postTranslate((getWidth() - bitmap.getWidth() * scale) / 2f, (getHeight() - bitmap.getHeight() * scale) / 2f);
+        // Shifts the scaled bitmap so its centre sits on the content area's centre; with no padding
+        // in the example above the offset is (25 - 100 / 2, 25 - 50 / 2) = (-25, 0).
+        matrix.postTranslate(centerX - bitmap.getWidth() * scale / 2f, centerY - bitmap.getHeight() * scale / 2f);
         BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         shader.setLocalMatrix(matrix);
         bitmapPaint.setShader(shader);
         // The image circle is shrunk by the full border width so the ring drawn next lies outside
         // it rather than over it.
-        canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius - borderWidth, bitmapPaint);
+        canvas.drawCircle(centerX, centerY, radius - borderWidth, bitmapPaint);
         if (borderWidth > 0) {
             borderPaint.setColor(borderColor);
             borderPaint.setStrokeWidth(borderWidth);
             // A stroke is centred on its path, so a radius of radius - borderWidth / 2 covers the
-            // band from radius - borderWidth out to the view's edge.
-            canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius - borderWidth / 2f, borderPaint);
+            // band from radius - borderWidth out to the circle's outer edge, which meets the
+            // content area's edge along its shorter side.
+            canvas.drawCircle(centerX, centerY, radius - borderWidth / 2f, borderPaint);
         }
     }
 
-    private Bitmap getBitmap(Drawable drawable) {
+    private Bitmap getBitmap(Drawable drawable, int fallbackWidth, int fallbackHeight) {
         if (drawable == null) {
             return null;
         }
         if (drawable instanceof BitmapDrawable) {
             return ((BitmapDrawable) drawable).getBitmap();
         }
-        // Drawables without an intrinsic size, such as a plain colour, are rendered at the view's
-        // size instead; every side is held to at least 1 because createBitmap rejects zero.
+        // Drawables without an intrinsic size, such as a plain colour, are rendered at the given
+        // fallback size, the content area, instead; every side is held to at least 1 because
+        // createBitmap rejects zero.
         int w = Math.max(drawable.getIntrinsicWidth(), 1);
         int h = Math.max(drawable.getIntrinsicHeight(), 1);
         if (drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
-            w = Math.max(getWidth(), 1);
-            h = Math.max(getHeight(), 1);
+            w = Math.max(fallbackWidth, 1);
+            h = Math.max(fallbackHeight, 1);
         }
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
